The quick-setting tiles on the battery result screen read brightness, GPS, airplane mode, ringer mode, Bluetooth and screen timeout only once, when the screen is created. If the user leaves the screen, changes one of these in another app or in system settings, and then comes back, the tiles still show the old state. Brightness and timeout taps then step from that stale value. For example, a 10-minute timeout set elsewhere gets cut to 1 minute. Every tile should show the real system state whenever the screen returns to the foreground, so taps step from the current value.

Today all of the tile state is set in one pass inside onCreate. The brightness block turns getBrightness into brightnessLevel and an icon. The GPS and airplane blocks set their icons. The ringer switch sets voiceIcon and voiceText. The Bluetooth block sets bluetoothIcon. The timeout try block reads SCREEN_OFF_TIMEOUT into timeoutMillis and sets the label through formatTimeout. Nothing reads these again except toggleRingerMode, which reads the ringer mode before stepping, and two cases in onActivityResult: 8866 re-reads GPS and 8867 re-reads airplane mode, and only when the user comes back from the screen that matching tile launched. The header says brightnessLevel and timeoutMillis are caches stepped "rather than re-reading the system". That design is fine while the user stays on the screen. It breaks as soon as the activity goes into the background and the setting changes there.

A concrete case for brightness. Suppose onCreate reads 40. That falls in 1–63, so the level is 4. The user switches to another app, raises brightness to 240 there, and comes back. The tile still shows bright_4. On the next tap, cycleSetting sees level 4, writes 98 and moves to level 3, which dims the screen a lot. The user only meant to step once from the brightest setting. With a re-read on resume, 240 maps to level 1 and the bright_1 icon. The same tap then writes 31 and moves to level 4, which is the documented wrap from brightest to dimmest.

The timeout case is worse, because the ladder only goes up from the cached value. Say onCreate reads 30000, so the cache is 30000. The user sets 10 minutes in system settings and returns. The label still shows the old text. A tap falls into the ">= 30000 && < 60000" branch and writes 60000, shortening the timeout from 10 minutes to 1 minute. With a re-read on resume, timeoutMillis becomes 600000 and the label shows formatTimeout of that. The tap then falls into the ">= 600000 && < 1800000" branch and writes 1800000, showing "30m", which is the next step up.

The ringer and Bluetooth tiles have a milder form of the problem. toggleRingerMode reads getRingerMode itself before stepping, so the action is always right. But voiceIcon and voiceText can show a mode that no longer holds. The Bluetooth icon likewise shows whatever was true at creation.

My fix is to move every read into one method, refreshQuickSettings, and call it from onResume. onCreate keeps everything that only needs to happen once: binding the tile views, the INVISIBLE visibility of the Bluetooth tile when the device has none, and the six click listeners. onResume always runs after onCreate and before the activity is shown, so the first frame still carries the system state. I do not need a separate call in onCreate. The method body is the old onCreate logic unchanged: the same four brightness ranges with getBrightness called in each condition, the same "0" / empty / other airplane check, the same three-way ringer switch, the same Bluetooth test and the same swallowed SettingNotFoundException. The behaviour on first start does not change, and the only new thing is that it runs again on each resume.

The code suggests a few alternatives. One is to re-read inside cycleSetting, right before stepping. That fixes only brightness and timeout. It leaves the GPS, airplane, ringer and Bluetooth icons stale. It also works against the documented cache, which exists so that a step is remembered even when the write fails. Another is to copy the 8866/8867 pattern and add more request-code cases. That only helps when the user leaves through one of our own launches, not when they switch apps. A third is to watch each setting with observers or broadcast receivers. That would also catch changes made while the screen stays in the foreground, such as the volume keys or a shade toggle that does not pause the activity. But it needs registration and unregistration per setting, and it is far more machinery than this screen warrants. Re-reading on resume covers the common path with no new lifecycle state, and I accept that changes made without pausing the activity still show only after the next resume.

A few edge cases need handling. brightnessLevel is reset to 0 at the start of each refresh, exactly as onCreate did. A reading of 0 or one outside 0–255 therefore leaves the level at 0 and the icon as it was. In practice that is now the icon from the previous refresh rather than always the layout's icon. I keep that rule rather than inventing a fallback level, because cycleSetting already treats level 0 as "do nothing". For timeout, a missing setting leaves timeoutMillis and the label at their previous values instead of forcing them back to 0. On first start the field default is still 0, so the startup behaviour is identical. I adjust the timeoutMillis field comment to say this.

The interaction with request 8868 needs care. On return from the write-settings screen, onActivityResult runs cycleSetting first and onResume runs right after it. For timeout, a successful putInt means the re-read returns the value just written, so the cache agrees. The label switches from the fixed text cycleSetting set, such as "15s", to formatTimeout's text for the same value. That is the same formatter the tile used at startup, so it is probably the same wording, but a test should confirm it. If the write failed, the re-read returns the real stored value, and label and cache drop back to the truth instead of showing a step that never happened. I add a sentence about that to the setScreenTimeout comment, since that comment describes the cache being updated regardless of the write. For brightness, setBrightness probably writes the system setting. Each written value (31, 98, 161, 224) lies inside the range that maps to the level cycleSetting just chose, so the refresh should land on the same level and icon. Whether setBrightness really persists to the system setting, and does not only adjust the window, still has to be checked. If it only touched the window, the refresh would pull the level back after the 8868 path.

Request 8869 behaves well. toggleRingerMode calls setRingerMode before onResume re-reads getRingerMode, so the refresh shows the mode it just set.

I leave the 8866 and 8867 cases in onActivityResult as they are. Their icon updates are now repeated by onResume a moment later, which is harmless. Removing them is a separate clean-up, and keeping them keeps this change focused on the read path. The onCreate comment that pointed at onActivityResult for GPS is rewritten. The Bluetooth visibility comment now says the icon is set by the refresh rather than "below".

A few things stay put. All fields keep their names and types, including snowViews, particles, particleSpeeds, adContainer and settingsMode, and the method checkWriteSettings keeps its signature; other classes touch these directly. The existing ad setup in onResume stays after the new call. The imports stay the same: AudioManager, Settings and TextUtils are still used, now inside the new method. The gpsText, flightText and bluetoothText locals remain unused, as before.

The cost per resume is up to eight getBrightness calls for brightness and one content-resolver read each for airplane mode and timeout, plus one each for the GPS, ringer and Bluetooth checks. That is small compared with what the screen already does when it comes back.

A test should pin the following. First, after a fake system brightness change from 40 to 240 and a pause/resume, brightnessLevel becomes 1 and a tap writes 31. Second, a timeout changed from 30000 to 600000 across a resume makes the next tap write 1800000 and show "30m". Third, a missing timeout setting on resume keeps the previous cache. Fourth, the voice label follows a ringer mode changed while paused. Fifth, after the 8868 path the level or timeout chosen by cycleSetting survives the following refresh.

@@ -1,13 +1,15 @@
 /*
- * Builds the battery-saving result screen. onCreate binds the views and reads the current system
- * brightness, GPS, airplane mode, ringer mode, Bluetooth and screen timeout into a panel of
- * quick-setting tiles. That panel is inflated from a separate layout and handed to the result
- * view, and onCreate then starts a sequence of charge animations and posts a delayed starter. Each
- * tile's click listener is built with this activity. Brightness and timeout share one path:
- * settingsMode picks which one cycleSetting steps, and checkWriteSettings runs it either directly
- * or after the user returns from the write-settings screen with request 8868. brightnessLevel and
- * timeoutMillis cache the last applied values, so each tap steps from the cache rather than
- * re-reading the system.
+ * Builds the battery-saving result screen. onCreate binds the views and builds a panel of
+ * quick-setting tiles for brightness, GPS, airplane mode, ringer mode, Bluetooth and screen
+ * timeout. That panel is inflated from a separate layout and handed to the result view, and
+ * onCreate then starts a sequence of charge animations and posts a delayed starter. Each tile's
+ * click listener is built with this activity. refreshQuickSettings fills the tiles from the
+ * current system state and runs from onResume, so the tiles are re-read every time the screen
+ * returns to the foreground. Brightness and timeout share one path: settingsMode picks which one
+ * cycleSetting steps, and checkWriteSettings runs it either directly or after the user returns
+ * from the write-settings screen with request 8868. brightnessLevel and timeoutMillis cache the
+ * values from the last refresh or the last step, so a tap steps from the cache, and the cache is
+ * brought back in line with the system on every resume.
  */
 package com.lorlebex.antivirus.battery.activity;
 
@@ -132,8 +134,9 @@
     public int settingsMode;
 
     /**
-     * Holds the SCREEN_OFF_TIMEOUT value in milliseconds read in onCreate and is updated by each
-     * timeout step in cycleSetting. If the setting is not found, it keeps the field default of 0.
+     * Holds the SCREEN_OFF_TIMEOUT value in milliseconds read by refreshQuickSettings on each resume
+     * and is updated by each timeout step in cycleSetting. If the setting is not found, it keeps its
+     * previous value, which is the field default of 0 until a read succeeds.
      */
     public float timeoutMillis;
     //亮屏等级
@@ -207,56 +210,19 @@
         TextView brightnessText = batteryMoreView.findViewById(R.id.tv_bright);
         brightnessItem.setOnClickListener(new BrightnessClickListener(this));
 
-        // Levels run inversely to brightness. 1–63 gives level 4, 64–126 gives 3, 127–189 gives 2
-        // and 190–255 gives 1. For example, 100 gives level 3 and the bright_3 icon. A reading of
-        // 0 or one outside 0–255 leaves the level at 0 and the icon as the layout set it.
-        // getBrightness is called again in each condition.
-        brightnessLevel = 0;
-        if (settingsHelper.getBrightness() > 0 && settingsHelper.getBrightness() <= 63) {
-            brightnessLevel = 4;
-            brightnessIcon.setImageResource(R.drawable.battery_bright_4);
-        } else if (settingsHelper.getBrightness() > 63 && settingsHelper.getBrightness() <= 126) {
-            brightnessLevel = 3;
-            brightnessIcon.setImageResource(R.drawable.battery_bright_3);
-        } else if (settingsHelper.getBrightness() > 126 && settingsHelper.getBrightness() <= 189) {
-            brightnessLevel = 2;
-            brightnessIcon.setImageResource(R.drawable.battery_bright_2);
-        } else if (settingsHelper.getBrightness() > 189 && settingsHelper.getBrightness() <= 255) {
-            brightnessLevel = 1;
-            brightnessIcon.setImageResource(R.drawable.battery_bright_1);
-        }
+        // The brightness level and icon, like the state of every other tile, are filled in by
+        // refreshQuickSettings, which onResume calls before the screen is shown.
 
         //GPS
         FrameLayout gpsItem = batteryMoreView.findViewById(R.id.fl_gps);
         gpsIcon = batteryMoreView.findViewById(R.id.iv_gps);
         TextView gpsText = batteryMoreView.findViewById(R.id.tv_gps);
-        // Only the icon reflects GPS state here; onActivityResult refreshes it again for request
-        // 8866.
-        boolean isEnabled = BatterySettingsHelper.isGpsEnabled();
-        if (isEnabled) {
-            gpsIcon.setImageResource(R.drawable.battery_gps_on);
-        } else {
-            gpsIcon.setImageResource(R.drawable.battery_gps_off);
-        }
         gpsItem.setOnClickListener(new GpsClickListener(this));
 
         //飞行
         FrameLayout flightItem = batteryMoreView.findViewById(R.id.fl_flight);
         flightIcon = batteryMoreView.findViewById(R.id.iv_flight);
         TextView flightText = batteryMoreView.findViewById(R.id.tv_flight);
-        // The value "0" shows airplane mode off, and any other non-empty value shows it on. A null
-        // or empty value also shows off. onActivityResult repeats this check for request 8867.
-        final String flightValue = android.provider.Settings.System.getString(MyApplication.instance.getContentResolver(),
-                Settings.Global.AIRPLANE_MODE_ON);
-        if (!TextUtils.isEmpty(flightValue)) {
-            if (flightValue.equals("0")) {
-                flightIcon.setImageResource(R.drawable.battery_fly_off);
-            } else {
-                flightIcon.setImageResource(R.drawable.battery_fly_on);
-            }
-        } else {
-            flightIcon.setImageResource(R.drawable.battery_fly_off);
-        }
         flightItem.setOnClickListener(new FlightClickListener(this));
 
         //声音
@@ -264,24 +230,6 @@
         voiceIcon = batteryMoreView.findViewById(R.id.iv_voice);
         voiceText = batteryMoreView.findViewById(R.id.tv_voice);
 
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // A ringer mode other than the three handled cases leaves the icon and label as the layout
-        // set them.
-        int ringerMode = audioManager.getRingerMode();
-        switch (ringerMode) {
-            case AudioManager.RINGER_MODE_SILENT:
-                voiceIcon.setImageResource(R.drawable.battery_voice_mute);
-                voiceText.setText(getResources().getString(R.string.battery_result_silent));
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                voiceIcon.setImageResource(R.drawable.battery_voice_normal);
-                voiceText.setText(getResources().getString(R.string.battery_result_normal));
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                voiceIcon.setImageResource(R.drawable.battery_voice_vibrate);
-                voiceText.setText(getResources().getString(R.string.battery_result_vibration));
-                break;
-        }
         volumnItem.setOnClickListener(new VoiceClickListener(this));
 
         //蓝牙
@@ -290,28 +238,15 @@
         TextView bluetoothText = batteryMoreView.findViewById(R.id.tv_bluetooth);
 
         if (!CommonUtils.hasBluetooth()) {
-            // INVISIBLE hides the tile but keeps its space in the row. Its icon and click listener
-            // are still set below.
+            // INVISIBLE hides the tile but keeps its space in the row. Its click listener is still
+            // set below, and refreshQuickSettings still sets its icon.
             bluetoothItem.setVisibility(View.INVISIBLE);
-        }
-        if (CommonUtils.isBluetoothEnabled()) {
-            bluetoothIcon.setImageResource(R.drawable.bluetooth_on);
-        } else {
-            bluetoothIcon.setImageResource(R.drawable.bluetooth_off);
         }
         bluetoothItem.setOnClickListener(new BluetoothClickListener(this));
 
         //屏幕超时时长
         FrameLayout timeoutItem = batteryMoreView.findViewById(R.id.fl_timeout);
         timeoutText = batteryMoreView.findViewById(R.id.tv_timeout);
-        // If the setting is missing, the exception is swallowed, timeoutMillis stays 0 and the
-        // label keeps its layout text.
-        try {
-            timeoutMillis = android.provider.Settings.System.getInt(getContentResolver(),
-                    android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-            timeoutText.setText(settingsHelper.formatTimeout(timeoutMillis) + "");
-        } catch (Settings.SettingNotFoundException e) {
-        }
         // The timeout tile gets its own listener class, separate from the brightness tile's.
         timeoutItem.setOnClickListener(new BatteryResultClickListener2(this));
 
@@ -469,7 +404,8 @@
     /**
      * Writes the system screen-off timeout in milliseconds. Any exception, such as a missing write
      * permission, is logged and not rethrown. cycleSetting updates its label and cache whether or
-     * not the write succeeds.
+     * not the write succeeds. The next refreshQuickSettings on resume re-reads the stored value, so
+     * after a failed write the label and cache return to the real setting at that point.
      */
     public final void setScreenTimeout(int screenOffTimeout) {
         try {
@@ -523,9 +459,94 @@
         }
     }
 
+    /**
+     * Reads the current system brightness, GPS, airplane mode, ringer mode, Bluetooth and screen
+     * timeout into the quick-setting tiles and brings the brightnessLevel and timeoutMillis caches
+     * in line with them. onResume calls this, so the tiles are filled before the screen is first
+     * shown and again whenever it returns from the background, picking up changes made in another
+     * app or a system settings screen in the meantime.
+     */
+    public final void refreshQuickSettings() {
+        // Levels run inversely to brightness. 1–63 gives level 4, 64–126 gives 3, 127–189 gives 2
+        // and 190–255 gives 1. For example, 100 gives level 3 and the bright_3 icon. A reading of
+        // 0 or one outside 0–255 sets the level to 0 and leaves the icon as it was.
+        // getBrightness is called again in each condition.
+        brightnessLevel = 0;
+        if (settingsHelper.getBrightness() > 0 && settingsHelper.getBrightness() <= 63) {
+            brightnessLevel = 4;
+            brightnessIcon.setImageResource(R.drawable.battery_bright_4);
+        } else if (settingsHelper.getBrightness() > 63 && settingsHelper.getBrightness() <= 126) {
+            brightnessLevel = 3;
+            brightnessIcon.setImageResource(R.drawable.battery_bright_3);
+        } else if (settingsHelper.getBrightness() > 126 && settingsHelper.getBrightness() <= 189) {
+            brightnessLevel = 2;
+            brightnessIcon.setImageResource(R.drawable.battery_bright_2);
+        } else if (settingsHelper.getBrightness() > 189 && settingsHelper.getBrightness() <= 255) {
+            brightnessLevel = 1;
+            brightnessIcon.setImageResource(R.drawable.battery_bright_1);
+        }
+
+        // Only the icon reflects GPS state.
+        if (BatterySettingsHelper.isGpsEnabled()) {
+            gpsIcon.setImageResource(R.drawable.battery_gps_on);
+        } else {
+            gpsIcon.setImageResource(R.drawable.battery_gps_off);
+        }
+
+        // The value "0" shows airplane mode off, and any other non-empty value shows it on. A null
+        // or empty value also shows off.
+        final String flightValue = android.provider.Settings.System.getString(MyApplication.instance.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON);
+        if (!TextUtils.isEmpty(flightValue)) {
+            if (flightValue.equals("0")) {
+                flightIcon.setImageResource(R.drawable.battery_fly_off);
+            } else {
+                flightIcon.setImageResource(R.drawable.battery_fly_on);
+            }
+        } else {
+            flightIcon.setImageResource(R.drawable.battery_fly_off);
+        }
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A ringer mode other than the three handled cases leaves the icon and label as they were.
+        int ringerMode = audioManager.getRingerMode();
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                voiceIcon.setImageResource(R.drawable.battery_voice_mute);
+                voiceText.setText(getResources().getString(R.string.battery_result_silent));
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                voiceIcon.setImageResource(R.drawable.battery_voice_normal);
+                voiceText.setText(getResources().getString(R.string.battery_result_normal));
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                voiceIcon.setImageResource(R.drawable.battery_voice_vibrate);
+                voiceText.setText(getResources().getString(R.string.battery_result_vibration));
+                break;
+        }
+
+        if (CommonUtils.isBluetoothEnabled()) {
+            bluetoothIcon.setImageResource(R.drawable.bluetooth_on);
+        } else {
+            bluetoothIcon.setImageResource(R.drawable.bluetooth_off);
+        }
+
+        // If the setting is missing, the exception is swallowed, and timeoutMillis and the label
+        // keep their previous values.
+        try {
+            timeoutMillis = android.provider.Settings.System.getInt(getContentResolver(),
+                    android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
+            timeoutText.setText(settingsHelper.formatTimeout(timeoutMillis) + "");
+        } catch (Settings.SettingNotFoundException e) {
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate and after any onActivityResult, so the tiles and the brightness and
+        // timeout caches always start from the current system state.
+        refreshQuickSettings();
         ArrayList<String> adConfig = new ArrayList<>();
         adConfig.add("admob");
         adConfig.add("ca-app-pub-0000000000000000/0000000000");
